The primitive base class claims to span 1D to 3D, but its shared properties only fit 2D and 3D. In 1D the position defaults to three zeros, is tied to x, y and z although only x and y are registered, and a meaningless rotation angle appears. The type list offers only solid, and a curve resolves to dimension -1.

Make 1D coherent: a one-coordinate position defaulting to 0 with only x behind it, no rotation, solid and point as types, and dimension 1 for a curve. 2D and 3D must keep their properties, order, defaults and results.

The comment above the class says it is a base for primitives spanning 1D to 3D, while the header comment speaks only of 2D and 3D. The code sides with the header. Nearly every decision in createPropSet is a test for 2D with everything else treated as 3D, or a test for 3D with everything else treated as 2D. A space dimension of 1 falls on the wrong side of both kinds of test, and not even consistently.

Take spaceDim equal to 1 through the present lines. The coords conditional asks whether the dimension is 2, so it yields x, y and z, and the default position becomes "0 0 0". The DynamicCoordProp check is nevertheless constructed with 1. Then the x and y values are registered unconditionally, while z is registered only when the dimension is 3. So the sync object is told about a z value that never exists, and there is a y value that a line has no use for. Whether the check actually refuses the three-component default is decided in DynamicCoordProp; it probably does, but the mismatch is wrong either way.

The cause is that the number of coordinates is worked out three separate times: for the names, for the default text and for the hidden values. I want it to come from one place, the space dimension itself. If the names are the first spaceDim entries of x, y, z, and the hidden values are registered by walking those same names, the sync and the registered properties cannot disagree. The default text follows the same count, one zero per coordinate separated by a space.

With that, spaceDim 1 gives the names {"x"}, the default "0" and a single hidden derived value x. For spaceDim 2 the names are x and y with the default "0 0", and for 3 they are x, y and z with "0 0 0", exactly what the conditionals produce today. The labels of the hidden values equal their names at present, so the loop can pass the same string for both and lose nothing.

I could instead add a third branch to each conditional and wrap the y block in its own test. That is a smaller step, but it keeps three independent decisions that must agree, which is how 1D went wrong in the first place. The three hidden-value blocks are also identical except for the letter, so a loop is the natural form for them.

Rotation needs a decision as well. An angle has no meaning on a line, so I leave it out in 1D, much as the rotation axis is already registered only in 3D. Hiding the angle would keep a value that does nothing. The cost is that a 1D primitive which reads rot or y would no longer find it. I do not expect one to rely on a meaningless value, but concrete primitives used in 1D have to be checked for that before this goes in, and so does the loading of any saved 1D features that carry those values.

Once position and rotation each have their own condition, createPropSet reads better as a sequence of groups: position, rotation when the dimension is above 1, object type, then axis in 3D. The object type already has its own method, addObjectTypeProp, so giving position and rotation the same treatment follows what the class does. I make both new methods private, because nothing here needs subclasses to replace them, and a private method cannot be overridden by accident.

Order matters in the position group. In 2D, when usesImportedCache returns true, the constraint property is registered before pos itself, and the hidden values come after pos. The rotation constraint likewise precedes rot and is passed 1 rather than the space dimension. I carry those sequences over as they stand, along with the group descriptions, the unit checks and the dependency on workplanesrc and workplane. PrimECone, PrimPyramid and PrimTorus all build on super.createPropSet, so their inherited set has to look the same as before.

The type list is the other half of the gap. isActiveForDim pairs Solid with Surface in 3D and with Curve in 2D, in each case the type one dimension lower. In 1D that partner is Point, but Point answers false for every dimension. As a result getTypeNames(1) gives only "solid". By the rule in the comment on getFeatureType, a 1D primitive whose ID ends in '0' gets a lower-dimensional default, and that default would be missing from the choices it is registered with. Making Point active when dim is 1 closes this, and getTypeNames(1) becomes {"solid", "point"} because Point comes after Solid in the declaration order.

A 1D primitive has to cope with the point type when it builds its geometry, just as 2D ones have to cope with curve. That part belongs to the concrete classes, and one that only makes solids can supply its own list by overriding addObjectTypeProp, as GeomPrimAnalytic does. I still want the shared list to follow the same pattern in all three dimensions.

getDimensionForName has a related slip. For a curve it returns dim minus 1 in 2D and dim minus 2 otherwise. With ("curve", 2) that is 1 and with ("curve", 3) it is also 1, but with ("curve", 1) it is -1, which is no entity dimension at all. A curve is one-dimensional wherever it lives, so returning 1 says what is meant. It preserves both correct answers and turns -1 into 1. PrimCircle, PrimSquare and others pass the stored type together with the sequence's dimension into this method, so the 2D and 3D results must not move, and they do not.

I leave Surface as one below dim. In 1D it would come out as 0, which means nothing, but surface is offered only in 3D, and making the method refuse the combination would be a new failure outside what is wanted here. Names that match no constant fail exactly as they do now.

Several comments describe the old behaviour and would become false: the header's list of x, y and z, the note that Point is never offered, the description of the curve dimension, and the remark that the sync is attached to each of x, y and z. I correct those and add the 1D cases to the descriptions of getTypeNames and getFeatureType, since that is where someone writing a 1D primitive will look.

A test should build the property set for each space dimension. For 1D it should pin the default "0", the presence of x, the absence of y, z and rot, and the type choices solid and point. For 2D it should compare the full registration order, with usesImportedCache both true and false, because the constraint properties are the easiest thing to misplace. For 3D it should check x, y, z, rot and the axis group after the object type. On the enum, getDimensionForName("curve", d) should be 1 for d of 1, 2 and 3, and the type names for 2 and 3 should stay {"solid", "curve"} and {"solid", "surface"}.

@@ -1,6 +1,7 @@
 /*
- * Builds the property set shared by 2D and 3D primitives: a position vector tied to hidden x, y
- * and z values, a rotation angle, an object type choice and, in 3D, a rotation axis. The nested
+ * Builds the property set shared by 1D, 2D and 3D primitives: a position vector tied to one hidden
+ * value per space coordinate, a rotation angle in 2D and 3D, an object type choice and, in 3D, a
+ * rotation axis. The nested
  * TYPE enum maps type names and descriptions to entity dimensions for the current space dimension.
  * Moving objects rewrites the position expressions rather than transforming geometry.
  */
@@ -22,6 +23,7 @@
 import com.zentaria.nativeutil.properties.UnitCheck;
 import com.zentaria.nativeutil.properties.VectorProp;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -29,6 +31,9 @@
 public abstract class GeomPrimFeature extends GeomBasePrimFeature
 {
 
+    // Names of the hidden coordinate values behind pos; a space dimension of n uses the first n.
+    private static final String[] POS_COORDS = { "x", "y", "z" };
+
   // Contains all the possible types of the created object.
     public enum TYPE {
       Solid("Solid[geometric]"), Surface("Surface"), Curve("Curve"), Point("Point");
@@ -52,8 +57,9 @@
       }
 
       /**
-       * Solid is offered in every dimension, Surface only in 3D, Curve only in 2D, and Point
-       * never, so 3D offers solid and surface while 2D offers solid and curve.
+       * Solid is offered in every dimension, together with the type one dimension lower: Surface
+       * only in 3D, Curve only in 2D and Point only in 1D. So 3D offers solid and surface, 2D
+       * offers solid and curve, and 1D offers solid and point.
        */
       private boolean isActiveForDim(int dim) {
         switch (this) {
@@ -64,7 +70,7 @@
           case Curve:
             return dim == 2;
           case Point:
-            return false;
+            return dim == 1;
           default:
             throw new RuntimeException("Internal error in geometry");
         }
@@ -72,7 +78,7 @@
 
       /**
        * Results follow enum declaration order filtered by isActiveForDim; for example, dim 3 gives
-       * {"solid", "surface"}.
+       * {"solid", "surface"} and dim 1 gives {"solid", "point"}.
        */
       public static String[] getTypeNames(int dim) {
         Vector<String> list = new Vector<String>();
@@ -94,7 +100,7 @@
       /**
        * The first letter is upper-cased to match the constant, so an unknown name makes valueOf
        * throw IllegalArgumentException and an empty name fails in substring. Surface is one below
-       * dim, Curve is 1 in 2D and dim minus 2 otherwise, giving 1 in 3D.
+       * dim, and Curve is 1 whatever dim is.
        */
       public static int getDimensionForName(String name, int dim) {
         TYPE type = TYPE.valueOf(name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1, name.length()));
@@ -104,7 +110,7 @@
           case Surface:
             return dim - 1;
           case Curve:
-            return dim == 2 ? dim - 1 : dim - 2;
+            return 1;
           case Point:
             return 0;
           default:
@@ -149,66 +155,12 @@
       
       final int spaceDim = seqinfo.sdim;
 
-      String[] coords = spaceDim == 2 ? new String[] {"x", "y"} 
-                                      : new String[] { "x", "y", "z" };
-
-        // This one sync object is attached as a side effect to pos and to each of x, y and z.
-        FieldArraySync sync = new FieldArraySync( feature, "pos", coords);
-      
         // Position
-        props.setCurrentGroupDescription("Position");
-        String defaultInputPos = spaceDim == 2 ? "0 0" : "0 0 0";
-        
-        Property posProp = new VectorProp("pos", "Position", defaultInputPos,
-          new CheckChain(new PropCheck[] {
-            new DynamicCoordProp(spaceDim, getDynamicCoordNames(), new NonNegativeCheck()),
-            new UnitCheck( PhysicalQuantityID.LENGTH.dimension(), seqinfo.uConv, feature)
-          } ));
-        
-        posProp.getCheck().setAllowedValuesDependProps(new String[] {"workplanesrc", "workplane"});
-        posProp.addSideEffect(sync); 
-
-        // In 2D the position constraint property is registered before pos itself, and only while
-        // usesImportedCache returns true, which GeomPrimAnalytic does not override.
-        if (spaceDim == 2 && usesImportedCache() )
-          props.registerProp(createConstraintProp(posProp, spaceDim, true));
-        
-        props.registerProp(posProp);
-
-        // The hidden, derived coordinate values default to 0, and z exists only in 3D, matching
-        // the coordinate names given to the sync.
-        Property xProp = new DoubleProp("x", "x", 0d);
-        xProp.annotate().hidden().derived();
-        xProp.addSideEffect(sync); 
-        props.registerProp(xProp);
-        
-        Property yProp = new DoubleProp("y", "y", 0d);
-        yProp.annotate().hidden().derived();
-        yProp.addSideEffect(sync); 
-        props.registerProp(yProp);
-        
-        if (spaceDim == 3)
-        {
-          Property zProp = new DoubleProp("z", "z", 0d);
-          zProp.annotate().hidden().derived();
-          zProp.addSideEffect(sync); 
-          props.registerProp(zProp);
-        }
-
-        // Rotation
-        props.setCurrentGroupDescription("Rotation_angle");
-        PropCheck check[] = { new UnitCheck( PhysicalQuantityID.PLANEANGLE.dimension(), 
-                              PhysicalQuantityID.PLANEANGLE.fieldName(), seqinfo.uAngleConv, feature), 
-                              new NonNegativeCheck()};
-        Property rotProp = new DoubleProp("rot", "Rotation", 0d, new CheckChain(check));
-        
-        // The rotation constraint property is added only in 2D with usesImportedCache true, and it
-        // is passed 1 where the position constraint got spaceDim.
-        if (spaceDim == 2)
-          if (usesImportedCache())
-            props.registerProp(createConstraintProp(rotProp, 1, true));
-          
-        props.registerProp(rotProp);
+        addPositionProps(props, seqinfo);
+
+        // Rotation, which has no meaning on a line
+        if (spaceDim > 1)
+          addRotationProps(props, seqinfo);
         
         // Object type
         addObjectTypeProp(props, spaceDim, feature);
@@ -224,6 +176,69 @@
         return props;
     }
     
+    /**
+     * Registers pos followed by one hidden, derived value per space coordinate: x in 1D, x and y
+     * in 2D, and x, y and z in 3D. The default position is the origin, with one zero for each
+     * coordinate.
+     */
+    private void addPositionProps(PropSet props, IGeomOperation.SequenceInfo seqinfo)
+    {
+      final int spaceDim = seqinfo.sdim;
+      final String[] coords = Arrays.copyOf(POS_COORDS, spaceDim);
+
+      // This one sync object is attached as a side effect to pos and to each coordinate value.
+      FieldArraySync sync = new FieldArraySync(feature, "pos", coords);
+
+      props.setCurrentGroupDescription("Position");
+      StringBuilder defaultInputPos = new StringBuilder("0");
+      for (int i = 1; i < spaceDim; i++)
+        defaultInputPos.append(" 0");
+
+      Property posProp = new VectorProp("pos", "Position", defaultInputPos.toString(),
+        new CheckChain(new PropCheck[] {
+          new DynamicCoordProp(spaceDim, getDynamicCoordNames(), new NonNegativeCheck()),
+          new UnitCheck(PhysicalQuantityID.LENGTH.dimension(), seqinfo.uConv, feature)
+        }));
+
+      posProp.getCheck().setAllowedValuesDependProps(new String[] {"workplanesrc", "workplane"});
+      posProp.addSideEffect(sync);
+
+      // In 2D the position constraint property is registered before pos itself, and only while
+      // usesImportedCache returns true, which GeomPrimAnalytic does not override.
+      if (spaceDim == 2 && usesImportedCache())
+        props.registerProp(createConstraintProp(posProp, spaceDim, true));
+
+      props.registerProp(posProp);
+
+      // The coordinate values default to 0 and are exactly the ones named to the sync.
+      for (String coord : coords)
+      {
+        Property coordProp = new DoubleProp(coord, coord, 0d);
+        coordProp.annotate().hidden().derived();
+        coordProp.addSideEffect(sync);
+        props.registerProp(coordProp);
+      }
+    }
+
+    /**
+     * Registers the rotation angle. Only called in 2D and 3D.
+     */
+    private void addRotationProps(PropSet props, IGeomOperation.SequenceInfo seqinfo)
+    {
+      props.setCurrentGroupDescription("Rotation_angle");
+      PropCheck check[] = { new UnitCheck(PhysicalQuantityID.PLANEANGLE.dimension(),
+                            PhysicalQuantityID.PLANEANGLE.fieldName(), seqinfo.uAngleConv, feature),
+                            new NonNegativeCheck()};
+      Property rotProp = new DoubleProp("rot", "Rotation", 0d, new CheckChain(check));
+
+      // The rotation constraint property is added only in 2D with usesImportedCache true, and it
+      // is passed 1 where the position constraint got the space dimension.
+      if (seqinfo.sdim == 2 && usesImportedCache())
+        props.registerProp(createConstraintProp(rotProp, 1, true));
+
+      props.registerProp(rotProp);
+    }
+
     // Whether the 2D position and rotation get constraint props
     protected boolean usesImportedCache() { return true; }
     
@@ -238,8 +253,9 @@
     
     /**
      * Only an ID whose last character is the digit for spaceDim minus 1 gets a lower-dimensional
-     * default; in 3D an ID ending in '2' yields typeForDims(2, 3), which is Surface, and every
-     * other ID yields Solid.
+     * default; in 3D an ID ending in '2' yields typeForDims(2, 3), which is Surface, in 1D an ID
+     * ending in '0' yields typeForDims(0, 1), which is Point, and every other ID yields Solid.
+     * Each of these defaults is among the types offered for its space dimension.
      */
     protected TYPE getFeatureType(int spaceDim) 
     {
